The viewer lets a user take moves back, but there is no way to step forward again. Someone going through a line, taking back a few moves to compare the table at an earlier position, has to replay every move by hand on the board to return to where they were. Add a forward control next to take-back that replays the moves just taken back, in order, with the same move-list text and a refreshed table. It should only be usable while there is something to replay. Playing a different move, resetting or entering a FEN drops the moves waiting to be replayed.

Right now the undo branch of actionPerformed calls game.undoMove(), drops the last string from moveHistory when there is one, repaints the board and calls refreshTable and refreshFields. The string is thrown away, and so is the Move. The Move was never kept to begin with: handleSquareClick looks it up through MoveGenerator.generateLegalMoves and findMove, formats it into moveText, stores only that text in moveHistory and passes the Move to game.makeMove. Nothing in the viewer can play a taken-back move again. The only way back is to click the squares once more, or double-click the row in the opening table, one move at a time.

To replay a move I need the Move object itself, because game.makeMove takes a Move. So the first piece is a Vector, playedMoves, that stays index-aligned with moveHistory. It gets an element wherever moveHistory does and is cleared wherever moveHistory is cleared. Beside it go two more Vectors, undoneMoves and undoneHistory, used as a stack. Undo pushes the popped Move and its text onto them. The new forward button pops from them, plays the Move and puts both back onto the played side.

I considered re-finding the move on redo through findMove, since that is how the file turns clicks into moves. But that needs the from, to and promotion values of a Move, and this class never reads them, so I would be guessing at accessors. It is also unnecessary if the stack is only ever replayed onto the exact position it was taken back from. So the real work is clearing the stack at every point where the position can drift away from that.

There are four such points. handleSquareClick plays a new move, which starts a different line. That also covers the table double-click, since the opening table calls handleSquareClick. reset and applyFen replace the position and already clear moveHistory and lastEco, so they clear the redo stack in the same spot. The fourth is subtler. Undo calls game.undoMove() even when moveHistory is empty, because its size check only guards removeElementAt. If the board still holds moves the viewer did not record, that call probably changes the position without anything being pushed. So in the empty-history case I clear the redo stack as well, rather than leave moves that belong to some other position. Book and language changes through itemStateChanged only refetch the table and never touch the board, so the stack survives them. That is what a user comparing books at a position would want.

The move text needs care. In handleSquareClick the prefix depends on two things: the ply count and side to move before the move, and whether moveHistory is empty. Undo restores both exactly, since the game is back in the position the move was played from and moveHistory has the same size as when the text was made. So the stored string can be pushed back unchanged instead of being reformatted. Take 1.e4 e5 from the start position: moveHistory is "1.e4" and "e5". Undo leaves "1.e4 " in the move list and puts "e5" on the stack. Forward gives "1.e4 e5 " again, which is exactly what clicking e7 to e5 would have produced. After a FEN with black to move, the first entry is "1...e5" or similar. Undo empties the history, and forward restores the "n..." form, which is again what a fresh click would give. Reusing the text also skips running BookNotation and translatePieces a second time. The pieces stay in the letters of the language loaded at init; Messages is never reloaded later, so the letters would match anyway.

For the button label, the other buttons take their text from Messages. There is no field in it for stepping forward that this class already uses, and I should not invent one in another file. So the label is picked from languageCode, the same value init uses to choose German or English messages: "Zug vor" for 1 and "Forward" otherwise.

For placement, buttonPanel is a GridLayout with five rows that are already full. Adding a sixth widget would mean resizing the grid and stretching every other row. Instead, undo and forward share one row through a small Panel with a 1 by 2 GridLayout, and that panel takes undo's old place. The grid keeps its five rows and the two related buttons sit side by side. When buttonColor is given, it must be applied to the new button too, and the comment that says it covers "all four buttons" becomes five.

The button should be disabled when the stack is empty, so a press never does nothing silently. A small helper, updateRedoButton, sets enabled from undoneMoves.size() > 0. clearRedo empties both stacks and calls it, and undo and redo call it after changing the stack. Init creates redoButton before its final call to reset. Since reset calls clearRedo, the button starts out disabled, and there is no ordering problem with a null field. The comment above that reset call says reset must run after its components are built, and that still holds.

The redo branch still checks undoneMoves.size() > 0 even though a disabled button should not fire. actionPerformed is public and can be called with any source, so the guard stays cheap insurance. With a move to replay, it removes the last elements of both stacks, calls game.makeMove, appends to playedMoves and moveHistory, repaints, and then calls refreshTable and refreshFields in the same order the undo branch uses. refreshTable saves the current ECO text into lastEco before clearing the field, so a reply without a usable code shows the previous code, just as it does after a click.

In the undo branch I use a single index, moveHistory.size()-1, for both moveHistory and playedMoves. The two are always added and cleared together, so they cannot differ in length. The existing comment about removeElementAt(-1) gets reworded to cover the new else branch. The empty-history else branch clears the stack; the non-empty branch pushes onto it.

Compatibility is simple. The new field redoButton joins the package-visible Button declarations, and nothing else changes name or signature. handleSquareClick, refresh, getProbeUrl, translatePieces and showOpeningName behave as before for their callers. The only difference a caller sees is that handleSquareClick and applyFen now also forget pending redo moves. The new Vectors are private, and the helpers are private too.

A test should pin down several things. After e2e4 and e7e5, that is handleSquareClick(12, 28) and (52, 36), one undo followed by the forward button brings the move list back to "1.e4 e5 " and the board back to the FEN it had before the undo. Two undos and two forwards restore both moves in order. The forward button is disabled after init, enabled after an undo and disabled again once the stack is used up. A different move after an undo, for instance d7d5 (51 to 35) instead of e5, disables it and leaves the move list as "1.e4 d5 ". A reset or a FEN applied through the fen button after an undo also disables it. An undo with an empty history leaves it disabled.

One more case is promotion. When the promotion dialog was involved, the Move that findMove returned already carries the chosen piece, and its text was formatted with it. Replaying it therefore needs no dialog, and the thread-based promotion test path is not touched.

@@ -42,7 +42,7 @@
  */
 public class OpeningViewer extends Applet implements ActionListener,ItemListener {
 
-    Button fenButton,resetButton,undoButton,flipButton;
+    Button fenButton,resetButton,undoButton,redoButton,flipButton;
     BoardCanvas boardView;
     TextField fenField,ecoField;
 
@@ -70,6 +70,15 @@
 
     /** a list containing all the moves made on the board */
     private Vector moveHistory = new Vector();
+
+    /** the Move objects behind moveHistory, index-aligned with it */
+    private Vector playedMoves = new Vector();
+
+    /** moves taken back with undo that redo can play again, the last one taken back at the end */
+    private Vector undoneMoves = new Vector();
+
+    /** the move texts of undoneMoves, index-aligned with it */
+    private Vector undoneHistory = new Vector();
 
     /**
      * Returns the URL used to probe the opening data for a FEN position.
@@ -241,6 +250,10 @@
         undoButton = new Button(Messages.takeBack);
         undoButton.addActionListener(this);
 
+        // Messages has no text for stepping forward, so the label follows languageCode directly.
+        redoButton = new Button(languageCode == 1 ? "Zug vor" : "Forward");
+        redoButton.addActionListener(this);
+
         flipButton = new Button(Messages.flipBoard);
         flipButton.addActionListener(this);
 
@@ -250,7 +263,11 @@
 
         Panel buttonPanel = new Panel(new GridLayout(5,1,10,10));
         buttonPanel.add(resetButton);
-        buttonPanel.add(undoButton);
+        // undo and redo share one row, so the grid keeps its five rows
+        Panel undoPanel = new Panel(new GridLayout(1,2,10,10));
+        undoPanel.add(undoButton);
+        undoPanel.add(redoButton);
+        buttonPanel.add(undoPanel);
         buttonPanel.add(bookChoice);
         buttonPanel.add(flipButton);
         buttonPanel.add(fenPanel);
@@ -280,7 +297,7 @@
         // opening table
         openingTable = new OpeningTable(this);
         // Each optional color is applied only when its parameter was given; buttonColor covers all
-        // four buttons and both choices.
+        // five buttons and both choices.
         if(tableHeaderColor != null) openingTable.setHeaderColor(tableHeaderColor);
         if(tableSelectedColor != null) openingTable.setHighlightColor(tableSelectedColor);
         if(buttonColor != null) {
@@ -288,6 +305,7 @@
             flipButton.setBackground(buttonColor);
             resetButton.setBackground(buttonColor);
             undoButton.setBackground(buttonColor);
+            redoButton.setBackground(buttonColor);
             languageChoice.setBackground(buttonColor);
             bookChoice.setBackground(buttonColor);
         }
@@ -336,12 +354,30 @@
         // field rather than a code carried over from the previous game.
         lastEco = "";
         moveHistory.removeAllElements();
+        playedMoves.removeAllElements();
+        clearRedo();
         game.reset();
         refreshFields();
         boardView.repaintBoard();
         // showGame is called directly rather than through refreshTable, so the ECO field keeps its
         // text until showOpeningName replaces it, and lastEco stays empty.
         openingTable.showGame(game);
+    }
+
+    /**
+     * Forget the moves that redo could play again
+     */
+    private void clearRedo() {
+        undoneMoves.removeAllElements();
+        undoneHistory.removeAllElements();
+        updateRedoButton();
+    }
+
+    /**
+     * Enable the redo button only while there is a move to play again
+     */
+    private void updateRedoButton() {
+        redoButton.setEnabled(undoneMoves.size() > 0);
     }
 
     /**
@@ -361,15 +397,43 @@
         else if(e.getSource() == undoButton) {
             game.undoMove();
             // The size check keeps an undo with an empty history from calling removeElementAt(-1),
-            // which would throw.
+            // which would throw. A taken-back move and its text go onto the redo stack; with an
+            // empty history nothing is recorded, so the redo stack no longer fits the position and
+            // is dropped.
             if(moveHistory.size() > 0) {
-                moveHistory.removeElementAt(moveHistory.size()-1);
+                int last = moveHistory.size()-1;
+                undoneHistory.addElement(moveHistory.elementAt(last));
+                undoneMoves.addElement(playedMoves.elementAt(last));
+                moveHistory.removeElementAt(last);
+                playedMoves.removeElementAt(last);
+                updateRedoButton();
+            }
+            else {
+                clearRedo();
             }
             boardView.repaint();
             // The table is refetched for the position after the undo, and the fields then show its
             // FEN and the shortened history.
             refreshTable();
             refreshFields();
+        }
+        else if(e.getSource() == redoButton) {
+            // The position and history length are those the move was first played from, so the
+            // move and its stored text are reused unchanged.
+            if(undoneMoves.size() > 0) {
+                int last = undoneMoves.size()-1;
+                Move move = (Move)undoneMoves.elementAt(last);
+                String moveText = (String)undoneHistory.elementAt(last);
+                undoneMoves.removeElementAt(last);
+                undoneHistory.removeElementAt(last);
+                game.makeMove(move);
+                playedMoves.addElement(move);
+                moveHistory.addElement(moveText);
+                boardView.repaint();
+                refreshTable();
+                refreshFields();
+            }
+            updateRedoButton();
         }
         else if(e.getSource() == flipButton) {
             boardView.flip();
@@ -405,6 +469,8 @@
         Fen.parse(fen,game);
         lastEco = "";
         moveHistory.removeAllElements();
+        playedMoves.removeAllElements();
+        clearRedo();
         boardView.repaintBoard();
         refresh();
     }
@@ -462,6 +528,9 @@
           String moveText = prefix+
                 OpeningViewer.translatePieces(new BookNotation().formatMove(game, move));
           moveHistory.addElement(moveText);
+          playedMoves.addElement(move);
+          // A new move starts a new line, so moves taken back before it can no longer be redone.
+          clearRedo();
 
             // update the board
             game.makeMove(move);
